The recordings list breaks easily on imperfect input. A search term with a space, '/', '?', '&' or '#' is appended raw to the search URL, which changes the request instead of searching for the term. A missing "ch" extra puts the text "null" into the URL. In the feed, one bad entry stops every entry after it from loading. A non-object element can crash the screen, and a null duration or air date shows up as "null". Bad entries should be skipped on their own and blank or odd search terms handled sensibly, while well-formed feeds and category tags behave exactly as before.

Today onCreate copies the "ch" extra into the static currentTag. It switches vodCatUrl to the search endpoint when searchMode is set, and then requests vodCatUrl + currentTag with Volley. The response goes to loadFeed. That method walks the "feed" array inside a single try block, casts each element with (JSONObject) feedArray.get(i), builds a ChannelEntry from required keys, and calls adapter.notifyDataSetChanged() after the loop. The only handler is catch (JSONException e) around everything.

Several problems follow from that, and they all come from input the screen does not control. The first is the search term. In search mode currentTag is what the user typed, and it is appended to the path unchanged. If someone searches for "mala sirena", the request is ".../client/svod/search/mala sirena" with a raw space in it. A search for "film?" ends the path at "film" and starts an empty query. A term containing '#' cuts the URL off at that point, and one containing '/' adds a path segment. In each of these cases the server gets something other than the term the user typed.

The second problem is the "ch" extra itself. b.getString("ch") returns null when the launcher leaves it out, and string concatenation then produces ".../vod_cat_null". That is a request for a category literally named "null". An empty search produces a request to the bare search endpoint. Neither request can return anything meaningful.

The third problem is in the feed loop. Because the try block wraps the whole loop, a single entry with a missing "cid" or a mistyped "id" throws JSONException, and the rest of the array is abandoned. The catch also skips adapter.notifyDataSetChanged(). So entries already added to items sit in the list without the adapter being told, which probably leaves the ListView out of step with its data. Worse, the cast (JSONObject) feedArray.get(i) throws ClassCastException, not JSONException, when an element is a string, a number or JSON null. Nothing catches that, so it escapes from the Volley response listener on the main thread and probably takes the activity down.

The fourth problem is display only. getString("vod_duration") on a JSON null returns the text "null", so an entry without a duration shows "null min | 2020-05-01".

For the search term I use Uri.encode on the trimmed term. The class is already imported from android.net and used here for parsing. Unlike URLEncoder, which the file uses for query parameters, Uri.encode turns a space into %20 rather than '+'. That is the right form for a path segment. It also escapes '/', '?', '&' and '#', and it writes letters such as č or š as their UTF-8 percent sequences, so the server decodes back to exactly the typed term. Trimming removes the stray leading or trailing space a keyboard often leaves, and that space never belongs to the term.

I leave category mode alone on purpose. Category tags come from the app's own screens and are plain identifiers. Encoding them would change nothing today, and applying it would only risk altering a request the server already answers correctly.

The encoded value goes into a local requestTag. currentTag itself keeps the unencoded value, because it is a static that other code may read as the human-readable tag. The only change to currentTag is that a null extra becomes an empty string.

Before sending anything I check whether requestTag.trim() is empty. If it is, the request is not queued and the list stays empty, which is the same visible result as a failed request today. I still build the JsonObjectRequest object in that case, because it is cheap and this keeps the guard right next to the queue call. I also keep the Volley cache clear where it is.

Inside loadFeed, optJSONArray("feed") replaces getJSONArray. A response without the array then ends quietly with a log line, where before it printed a stack trace, and either way nothing is shown. Each element is read with optJSONObject(i), which returns null for anything that is not an object, so those elements are skipped with a log line instead of crashing. The per-entry work moves into its own try, so a JSONException loses only that entry. adapter.notifyDataSetChanged() now runs after the loop unconditionally, so every added entry is announced.

I also skip entries whose vod_filename is null, missing or blank. The click handler builds both the DASH and HLS URLs from that value, and loadFeed builds the thumbnail URL from it. An entry without it would show a broken thumbnail and start a stream that cannot exist. I keep the raw file name for the URLs and use the trim only for the emptiness check, so real names are not altered.

For the timestamp, duration and air date are read with isNull guards. When both are present the text stays "45 min | " plus the air date, exactly as now. A missing duration shows only the air date, and a missing air date shows "45 min" without a dangling separator. An empty duration string, which used to give " min | date", now gives just the date. Along with the null handling and the skipping of entries without a file name, this is the only visible change for entries that already loaded before, and it applies only to data that was already malformed.

Comments need mending in four places. The currentTag field comment says the value is appended as it is, which is no longer true in search mode. The comment above the assignment says the URL ends with currentTag. The search block comment needs to explain the encoding. The loadFeed comment says an error ends the loop, and the vod_desc note says that is the only nullable field; both are now wrong.

Here are two concrete examples. First, in search mode with the term " a&b ", the old request is ".../search/ a&b ", with raw spaces and an '&' the server sees as part of the path. The new request is ".../search/a%26b". Second, a feed of three entries where the second lacks "cid". The old code adds the first, throws on the second, never reaches the third, and skips the notify. The new code adds the first and third and notifies once. If the second element were the string "x", the old code would crash, while the new code logs and moves on.

A test should pin down a few things. loadFeed with a mixed array of a good object, a non-object, an object missing a required key, an object with an empty vod_filename, and a good object should end with exactly two items. Null duration and null air date should produce "2020-05-01" and "45 min" respectively. A search term with spaces and '?' should build the expected percent-encoded URL. A missing "ch" extra should queue no request.

@@ -98,8 +98,9 @@
 
 	private FragmentManager fragmentManager;
 	/**
-	 * Static, so it outlives the activity. onCreate sets it to the "ch" extra, and that value is
-	 * appended to the category or search endpoint for the feed request.
+	 * Static, so it outlives the activity. onCreate sets it to the "ch" extra, or to an empty tag
+	 * when the extra is missing. The category endpoint gets the value as it is; the search endpoint
+	 * gets it trimmed and percent-encoded. A blank value sends no feed request at all.
 	 */
 	private static String currentTag = "";
 	/**
@@ -368,8 +369,9 @@
 
 
 		// Must be set before the feed request is built below, because the request URL ends with
-		// currentTag.
-		currentTag = channelName;
+		// a tag derived from currentTag. A missing "ch" extra becomes an empty tag rather than
+		// ending the URL with the text "null".
+		currentTag = channelName == null ? "" : channelName;
 
 		listView = findViewById(R.id.list);
 		items = new ArrayList<ChannelEntry>();
@@ -443,13 +445,18 @@
 		cache.clear();
 
 		// In search mode the search endpoint replaces the category endpoint, and currentTag is
-		// appended to it as the search term.
+		// appended to it as the search term. The term is what the user typed, so it is trimmed and
+		// percent-encoded: a space, '/', '?', '&' or '#' then stays part of the term instead of
+		// adding a path segment, starting a query or cutting the URL off. Category tags come from
+		// the app itself and are appended unchanged.
+		String requestTag = currentTag;
 		if (searchMode) {
 			vodCatUrl = "https://" + cdnZone + ".tvoperator.example/client/svod/search/";
+			requestTag = Uri.encode(currentTag.trim());
 		}
 
 		// making fresh volley request and getting json
-		JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, vodCatUrl + currentTag, null, new Response.Listener<JSONObject>() {
+		JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, vodCatUrl + requestTag, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				// A non-null response is parsed with content type 1. On a network error the
@@ -465,8 +472,13 @@
 		});
 
 		// The request runs asynchronously on the shared queue, and loadFeed fills the list later
-		// on the main thread.
-		AppController.getInstance().addToRequestQueue(jsonReq);
+		// on the main thread. A blank tag, such as an empty search or a missing "ch" extra, has
+		// nothing to look up, so no request is sent and the list stays empty.
+		if (requestTag.trim().isEmpty()) {
+			Log.d("PlayDetailActivity", "No category or search term, feed not requested");
+		} else {
+			AppController.getInstance().addToRequestQueue(jsonReq);
+		}
 
 	}
 
@@ -602,15 +614,36 @@
 	}
 
 	/**
-	 * Builds one ChannelEntry per object in the "feed" array. A missing or mistyped key throws
-	 * JSONException, which ends the loop at that entry and is only printed.
+	 * Builds one ChannelEntry per object in the "feed" array. An element that is not an object, an
+	 * entry with a missing or mistyped required key, and an entry without a file name are each
+	 * skipped on their own, so the entries after them still load. The adapter is notified once
+	 * after the loop for everything that was added.
 	 */
 	private void loadFeed(JSONObject response, int content_type) {
 
-		try {
-			JSONArray feedArray = response.getJSONArray("feed");
-			for (int i = 0; i < feedArray.length(); i++) {
-				JSONObject feedObj = (JSONObject) feedArray.get(i);
+		// Without a "feed" array there is nothing to show, and the list stays as it is.
+		JSONArray feedArray = response.optJSONArray("feed");
+		if (feedArray == null) {
+			Log.d("PlayDetailActivity", "Feed response without a feed array");
+			return;
+		}
+
+		for (int i = 0; i < feedArray.length(); i++) {
+			// JSON null or any other non-object element cannot become an entry.
+			JSONObject feedObj = feedArray.optJSONObject(i);
+			if (feedObj == null) {
+				Log.d("PlayDetailActivity", "Feed entry " + i + " is not an object, skipped");
+				continue;
+			}
+
+			try {
+				// The file name builds the thumbnail and both stream URLs, so an entry without one
+				// could never play and is left out of the list.
+				String fileName = feedObj.isNull("vod_filename") ? "" : feedObj.getString("vod_filename");
+				if (fileName.trim().isEmpty()) {
+					Log.d("PlayDetailActivity", "Feed entry " + i + " has no file name, skipped");
+					continue;
+				}
 
 				ChannelEntry item = new ChannelEntry();
 				item.setId(feedObj.getInt("id"));
@@ -618,30 +651,39 @@
 				item.setCategory(feedObj.getString("cid"));
 				item.setName(feedObj.getString("vod_name"));
 				// The timestamp line joins duration and air date; a duration of 45, for example,
-				// becomes "45 min | " followed by the vod_airdate text.
-				String time = feedObj.getString("vod_duration") + " min | " + feedObj.getString("vod_airdate");
+				// becomes "45 min | " followed by the vod_airdate text. A null, missing or empty
+				// part is left out together with its separator instead of showing "null".
+				String duration = feedObj.isNull("vod_duration") ? "" : feedObj.getString("vod_duration");
+				String airdate = feedObj.isNull("vod_airdate") ? "" : feedObj.getString("vod_airdate");
+				String time;
+				if (duration.isEmpty()) {
+					time = airdate;
+				} else if (airdate.isEmpty()) {
+					time = duration + " min";
+				} else {
+					time = duration + " min | " + airdate;
+				}
 				item.setTimestamp(time);
-				// vod_desc is the one field that may be JSON null, and it becomes a null status.
-				// Every other field is required.
+				// vod_desc, vod_duration and vod_airdate may be JSON null or missing; vod_desc then
+				// becomes a null status. Every other field is required.
 				item.setStatus(feedObj.isNull("vod_desc") ? null : feedObj.getString("vod_desc"));
 				item.setTimeshift("1");
-				item.setUrl(feedObj.getString("vod_filename"));
+				item.setUrl(fileName);
 				// The thumbnail and logo URLs come from the CDN-based URLs set in onCreate, using
 				// the file name and the channel tag.
-				item.setThumbUrl(thumbsUrl + feedObj.getString("vod_filename") + ".jpg");
+				item.setThumbUrl(thumbsUrl + fileName + ".jpg");
 				item.setProfileUrl(hqLogoUrl + feedObj.getString("vod_chtag") + ".png");
 				item.setSubtitle(feedObj.getString("vod_int")); // the subtitle field carries the access type here
 
 				items.add(item);
-
-			}
-
-			// notify data changes
-			adapter.notifyDataSetChanged();
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			} catch (JSONException e) {
+				// Only this entry is lost; the loop goes on with the next one.
+				e.printStackTrace();
+			}
+		}
+
+		// notify data changes
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
